When a recharge started from the gift panel finishes, the user only sees a toast. Nothing else in the live room learns that the payment succeeded or failed, so a host or the recharge sheet cannot react, for example by refreshing a coin balance. Let interested code be told the outcome, the failure message and whether WeChat was used. Keep the toasts, and leave panels that do not ask for this unchanged.

The callback handed to RechargePresenter is the one place here where the result of a payment arrives, and both of its methods end in a toast. onSuccess receives a response and an isWechat flag and uses neither; onFailure shows the message and drops the flag. Code around the panel therefore has nothing to hook into. The fragment does expose payDialog and rechargeHelper as public fields, but neither carries the outcome of the callback that is built inside recharge.

I want a small listener on PresentFragment with one method for success and one for failure, plus a setter. AlLiveRechargeDialogFragment already reaches this fragment through getPresentFragment, which returns its parent fragment, so it can register without any new wiring. The alternative is to let callers supply their own RechargeCallback, but then every caller has to repeat the toasts, and the presenter type leaks further out. I also leave CommonResponse out of the listener: its content is a matter for the payment layer, and a host that wants a new balance probably has to query it anyway.

The part that needs care is the lifetime of the callback. The presenter is only created when rechargeHelper is null, so the callback from the first recharge serves all later ones. If it captured a listener as a local value, a listener set after the first payment would never be called. Reading the field each time a result arrives avoids that, and replacing or clearing the listener takes effect for the next result. For the same reason I do not pass the preset: the preset parameter visible to the callback is the one from the first call, so a second recharge with another preset would report the wrong one. The existing comment about the presenter being kept is the right spot to record this.

Take a WeChat payment that succeeds, so isWechat is true. Today the user sees 充值成功 and the flag is lost. With the listener set, the same toast appears and then onRechargeSuccess(true) is called. For an Alipay payment failing with the message "cancelled", today only that text is toasted; afterwards the toast is followed by onRechargeFailure("cancelled", false). With no listener set, both cases end at the toast exactly as now, which is why the field is checked for null and starts out unset.

A test should pin down that each outcome reaches the listener once with the right flag and message, that a missing listener is harmless, and that a listener set between two recharges on the same fragment receives the second result. It should also cover clearing with null, because a child sheet that registers itself can go away before the panel does and should unregister then. Whether the presenter can still deliver a result after it is destroyed has to be checked separately; the listener adds no guarantee about that.

@@ -28,6 +28,25 @@
 
     public AlLivePayDialogFragment payDialog;
     public RechargePresenter rechargeHelper;
+    private OnRechargeResultListener rechargeResultListener;
+
+    /**
+     * Told how a recharge started from this panel ended, after the user has seen the toast.
+     */
+    public interface OnRechargeResultListener {
+
+        void onRechargeSuccess(boolean isWechat);
+
+        void onRechargeFailure(String message, boolean isWechat);
+    }
+
+    /**
+     * Sets the listener for recharge results, replacing any earlier one. It may be set at any
+     * time, also after a first recharge; null removes it.
+     */
+    public void setOnRechargeResultListener(OnRechargeResultListener listener) {
+        rechargeResultListener = listener;
+    }
 
     public void showPayDialog(RechargePresetBean preset) {
         // The sheet and its select listener are built once; later calls only replace the preset
@@ -52,17 +71,24 @@
 
     public void recharge(String channel, RechargePresetBean preset) {
         // requireActivity needs the fragment to be attached. The presenter, together with its
-        // callback, is kept from the first call onward.
+        // callback, is kept from the first call onward. So the callback reads the result listener
+        // from its field on every result, and must not use the preset of this call.
         if (rechargeHelper == null) {
             rechargeHelper = new RechargePresenter(requireActivity(), new RechargePresenter.RechargeCallback() {
                 @Override
                 public void onSuccess(CommonResponse response, boolean isWechat) {
                     ToastUtils2.show("充值成功");
+                    if (rechargeResultListener != null) {
+                        rechargeResultListener.onRechargeSuccess(isWechat);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message, boolean isWechat) {
                     ToastUtils2.show(message);
+                    if (rechargeResultListener != null) {
+                        rechargeResultListener.onRechargeFailure(message, isWechat);
+                    }
                 }
             }, true);
         }
